Fragments built on the presenter base are told when to load, but never when they go off screen. The visibility flag stays on when the activity pauses, when the fragment is hidden by a transaction, or when the page it is nested in is swiped away. Subclasses therefore cannot reliably start and stop work such as quote refreshing. Let a subclass react once each time its page really comes into view and once each time it leaves, and ask at any moment whether it is in view. When and how often data loads today must stay as it is.

The base class keeps two flags, userVisible and viewCreated, and uses them for one decision: whether loadData should run. markVisible sets userVisible to true and calls loadData when there is a presenter and a view. markInvisible sets userVisible to false and does nothing else. So a subclass hears about becoming visible only as a request for data, and it hears nothing at all when visibility goes away.

That is thin for pages that show market data. A page that refreshes on a timer needs a place to start the timer and a place to stop it. Today the subclass has to override several fragment callbacks itself and combine them correctly, and each subclass probably does this slightly differently or not at all.

The flag is also narrower than its name. Nothing in markVisible or markInvisible looks at whether the activity is resumed, whether the fragment is hidden by a show and hide transaction, or whether the page around it is in view. Those are three ordinary ways for a fragment to be off screen while userVisible still says true.

Take a page that is selected in a pager, with userVisible true, when the user presses home. Under the present lines the fragment pauses, userVisible remains true and no method of the subclass is called on account of visibility. With the new lines onPause sets pageResumed to false, the combined value goes from true to false, and onPageHidden runs once. On return onResume sets pageResumed to true and onPageShown runs once; loadData is not called by this path, exactly as now.

The second case is nesting. Suppose an outer page contains an inner page, both of this base class, and the user swipes the outer one away. The outer fragment gets markInvisible, but the inner fragment's own hint does not change, so its userVisible stays true and it learns nothing. With the new lines the outer page goes from shown to not shown, asks its children to recompute, and the inner page finds its parent's pageShown false. The inner onPageHidden runs, then the outer one.

I could widen userVisible itself to mean all of this, but loadData hangs on it. Folding resume and parent state into that flag would move loads to other moments and could add reloads on every return to the app. Subclasses rely on the present timing, and at least one also runs loadData by itself. So I keep userVisible and viewCreated untouched and hold the fuller answer in a separate private pageShown.

Opening up markVisible and markInvisible as overridable hooks is tempting, since they already exist, but it is a trap. InnHighLowFragment declares its own public markVisible, and other subclasses have a markInvisible that returns a value. If the base methods stopped being private, the first would silently become an override and the second would not compile. They stay private, and the new hooks get names of their own with empty bodies, so a subclass that ignores them behaves as before.

All the triggers lead to one method, updatePageShown, which recomputes the value from its parts and returns early when nothing changed. That gives the once-per-transition guarantee without each trigger having to know about the others. A hidden fragment that is then paused, for instance, produces one onPageHidden, because the second recomputation also yields false and matches what is stored.

For the pager part I read getUserVisibleHint instead of userVisible. The field starts out false and turns true only through markVisible, while the platform hint defaults to true. A fragment placed by a plain transaction, where nobody ever sets the hint, would never count as shown if I used the field. This requires that the new hint is already stored when markVisible or markInvisible runs, which holds as long as the superclass setter is called first; that order is worth pinning in a test.

Order matters between parent and child. When a page comes into view, onPageShown runs on it first and then its children are updated; when it leaves, the children go first. This follows the way nested fragments resume and pause. It also means a child that resumes later than its parent simply finds the parent already shown in its own onResume, while the earlier update from the parent did nothing because the child's pageResumed was still false. Within markVisible, loadData comes before the recomputation, so a page swiped into view has asked for its data before onPageShown runs.

The list from the child fragment manager needs some care. Depending on the support library version it can be null when there are no children, can contain null entries, and can be the live list. I return on null, the instanceof check skips empty entries, and I iterate over a copy, because a hook may well switch tabs or add a fragment while the loop is running. Asking for the child manager is safe here, since a transition to shown needs a resumed fragment, and the transition away happens at the latest in onPause, when it is still attached.

There are limits I accept. A parent that is some other kind of fragment cannot tell its children that it changed, so it counts as shown; treating it by its state at one moment would leave the child stuck once that state moved. Pausing, not stopping, decides that the page has left, so a page behind a translucent activity counts as out of view. For refresh work that is the cautious choice. A subclass that overrides onHiddenChanged without calling the superclass will miss that one trigger.

I also expose isPageShown to subclasses, because the hooks alone do not cover a response that arrives late. A refresh that was under way when the page left can check it before scheduling the next round. It returns the stored value, which is set before the hooks run, so inside onPageShown it is already true and inside onPageHidden already false.

Tests should cover a pager page going through resume, swipe away, swipe back and pause, and expect two shown and two hidden calls in alternation. A nested pair should check that the inner page is told when only the outer hint changes, and in which order. A show and hide transaction should trigger the hooks without touching the load count. Finally, the number of loadData calls for a simple page across pause and resume should be pinned at what it is now, because that is the behaviour most easily disturbed by later work here.

@@ -2,7 +2,9 @@
  * Fragment base for the presenter pattern. onCreateView inflates getLayoutId, attaches a presenter
  * that createPresenter builds once per fragment, and applies the current skin. loadData runs only
  * when the view exists and the fragment is visible; this is checked when the presenter attaches
- * and each time visibility turns on, so data can reload on every later show. The presenter is
+ * and each time visibility turns on, so data can reload on every later show. onPageShown and
+ * onPageHidden are separate from loading: they report when the page really enters or leaves the
+ * screen, counting resume, show/hide and the page it is nested in. The presenter is
  * detached in onDestroy.
  */
 package com.wellebex.common.base;
@@ -17,6 +19,9 @@
 
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  *
@@ -34,6 +39,14 @@
      * 是否创建了View
      */
     protected boolean viewCreated;
+    /**
+     * 是否处于resume状态
+     */
+    private boolean pageResumed;
+    /**
+     * 页面是否真正展示在屏幕上
+     */
+    private boolean pageShown;
 
     @Nullable
     @Override
@@ -70,6 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -77,6 +104,13 @@
         }
     }
 
+    /**
+     * 页面当前是否真正展示在屏幕上
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -84,6 +118,18 @@
     protected abstract P createPresenter();
 
     protected abstract void loadData();
+
+    /**
+     * 页面真正展示时回调，可在这里开始刷新
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面离开屏幕时回调，可在这里停止刷新
+     */
+    protected void onPageHidden() {
+    }
 
     public abstract int getLayoutId();
 
@@ -107,15 +153,61 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     private void markInvisible() {
 
         userVisible = false;
+        updatePageShown();
     }
 
     private void markVisible() {
         userVisible = true;
         if (presenter != null && viewCreated) {
             loadData();
+        }
+        updatePageShown();
+    }
+
+    /**
+     * 重新计算页面是否真正展示，仅在状态变化时回调
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // Parents are shown before their children and hidden after them.
+        if (shown) {
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        // A parent of another type cannot report its changes, so it counts as shown.
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?>) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may add or remove child fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).updatePageShown();
+            }
         }
     }
 
